The SQLite reserved keywords are one flat list, so there is no way to pick out the three that belong to window-function syntax: FILTER, OVER and WINDOW. A dialect variant or inspection that has to treat window keywords differently, for example leaving them usable as names where window functions are unavailable, must copy them by hand today. The full reserved set should stay exactly as it is.

The interface re-exports 62 reserved token types as implicitly public static final fields. Each field points at the object already held in SqliteTokens. The dialect builds its reserved set from the class itself with SqlTokenRegistry.getTokenSet(SqliteReservedKeywords.class), so that set is probably collected from the interface's fields. Nothing in the list marks which keywords belong together. FILTER, OVER and WINDOW sit among the rest in alphabetical order, although they form one syntactic group. FILTER and OVER follow an aggregate call, and WINDOW introduces named window definitions. Code that needs exactly those three has to list them again itself. Such a copy can fall out of step with this file.

I want to name the group once, inside this interface, without touching the outer set. A nested interface, WindowKeywords, does that. Its three fields are bound to the same SqliteTokens objects as the outer fields. Class.getFields on the outer interface returns only its own fields and those of superinterfaces, never the fields of member types. So the outer field list stays at 62, and getTokenSet(SqliteReservedKeywords.class) probably gives the same set as today. A caller who wants the window group can pass SqliteReservedKeywords.WindowKeywords.class to the same registry method. Assuming the registry reflects over fields as it appears to, that call should yield a three-element set. I considered adding a TokenSet-typed field to the outer interface instead, but that field would itself be a field of the outer class. Whether the registry skips non-token fields still has to be checked, so that route is riskier. Removing the three from the outer list and inheriting them from a superinterface is also risky, because it changes how the fields are declared, and other code may rely on that.

Identity is the property that matters. SqliteReservedKeywords.WindowKeywords.SQLITE_OVER, SqliteReservedKeywords.SQLITE_OVER and SqliteTokens.SQLITE_OVER are the same object. A token of type SQLITE_OVER is then == to all three, and membership in either set agrees. Inside the nested interface, the field names shadow the outer ones of the same name. That is harmless because both refer to the same object. A class implementing the outer interface does not inherit the nested fields. It only gains the nested type name, and its unqualified use of SQLITE_OVER still resolves to the outer field.

For example, getTokenSet(SqliteReservedKeywords.class) holds 62 types, SQLITE_WINDOW among them, both before and after this change. getTokenSet(SqliteReservedKeywords.WindowKeywords.class) does not compile today because the type does not exist. With the change it should hold SQLITE_FILTER, SQLITE_OVER and SQLITE_WINDOW and nothing else. A test should pin both counts and check that every WindowKeywords field is == to the outer field of the same name.

The header comment states the count of 62 and explains the binding to SqliteTokens. It needs a sentence saying that the nested group repeats three existing fields, adds nothing to the 62 and binds no new objects. The count in the header then stays accurate.

@@ -3,6 +3,9 @@
  * SqlTokenType object already held in SqliteTokens rather than to a new one. So a token of type
  * SqliteTokens.SQLITE_SELECT is == to SQLITE_SELECT here, and a type can be checked by identity
  * against either interface. A class that implements this interface can use the names unqualified.
+ * The nested WindowKeywords interface repeats three of these fields, FILTER, OVER and WINDOW, as a
+ * group of their own. Its fields are members of the nested interface only, so they add nothing to
+ * the 62 fields above and bind no new objects.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -90,4 +93,17 @@
   SqlTokenType SQLITE_WHEN = SqliteTokens.SQLITE_WHEN;
   SqlTokenType SQLITE_WHERE = SqliteTokens.SQLITE_WHERE;
   SqlTokenType SQLITE_WINDOW = SqliteTokens.SQLITE_WINDOW;
+
+  /**
+   * The reserved keywords that belong to window-function syntax: FILTER and OVER after an aggregate
+   * call, and WINDOW for named window definitions. They stay listed above as well. This group only
+   * lets a caller pick them out, for instance to leave them usable as names where window functions
+   * are not available. Each field is the same object as the field of that name above and in
+   * SqliteTokens, so identity checks agree across all three.
+   */
+  interface WindowKeywords {
+    SqlTokenType SQLITE_FILTER = SqliteTokens.SQLITE_FILTER;
+    SqlTokenType SQLITE_OVER = SqliteTokens.SQLITE_OVER;
+    SqlTokenType SQLITE_WINDOW = SqliteTokens.SQLITE_WINDOW;
+  }
 }
